Two training settings can compare as equal even when they differ in how many sample tokens were seen or in whether real-word pairs are counted, because only the training file, the F-measure and the threshold settings decide the order. Any sorted collection of these settings may then drop one of the runs or mix up their results. Settings that differ in any training value should order distinctly and predictably.

The `compareTo(TrainingTesterOptions)` method orders first by `trainingFile`, then by `fMeasure`, and then hands over to the threshold and base comparison. Two values that each instance holds are never consulted: `tokensSeen`, read from the same sample option as the file, and `countRealWords`, read from the shared real-word option. When two instances differ only in one of those, the method returns 0. Options are ordered through this comparison and are probably kept in sorted sets or used as sorted keys when results are gathered, so a 0 there means one run silently replaces or merges with the other. `setupOutputLabel` already treats both values as distinguishing: it prints the token count whenever the sample option varies, and it adds the real-word note whenever real-word pairs are not counted. The ordering should agree with that.

Here is an example. Take two options with the same file, 500 tokens, F-measure 0.5 and threshold 30, one counting real words and one not. The file comparison gives 0, the Double comparison gives 0, and the super comparison probably gives 0, so the method returns 0 and they count as the same setting. Now take the same file read at 500 and at 1000 tokens. The sample option returns the file and the count separately, so the same file can appear with several counts, and these also compare as equal today. With the fix, the first pair orders the non-counting option first, because `Boolean` sorts false before true. The second pair gives a negative result for the 500-token option against the 1000-token one.

I fit the two missing keys into the chain that is already there, not into a separate comparator. The token count goes right after the file, because the two come from the same sample option and belong together. The real-word flag goes after the F-measure and before the call to super, so the threshold and base settings still break the last ties. For options that already differed in file, the result does not change. The boxed `new Integer(...).compareTo` and `new Boolean(...).compareTo` match the existing `new Double(fMeasure).compareTo` style, so the method reads as one consistent chain.

The `compareTo(TesterOptions)` overload already dispatches to the typed method for `TrainingTesterOptions`, so it picks up the fix as it is. Mixed comparisons with plain threshold options still go to super, as before. The comment above the chain now describes the full order.

A test should build options that differ only in `tokensSeen` and only in `countRealWords` and check that each pair gives a nonzero result with opposite signs when swapped. It should also check that two options identical in every training value still fall through to the threshold comparison and return its result.

@@ -153,11 +153,18 @@
 	}
 	
 	public int compareTo(TrainingTesterOptions other) {
-		// Orders by training file path, then by F-measure, then by threshold and the base
-		// settings.
+		// Orders by training file path, then by tokens seen, then by F-measure, then by whether
+		// real-word pairs are counted, then by threshold and the base settings. Every training
+		// setting takes part, so options that differ in any of them never compare equal.
 		int c = trainingFile.compareTo(other.trainingFile);
 		if(c == 0) {
+			c = new Integer(tokensSeen).compareTo(other.tokensSeen);
+		}
+		if(c == 0) {
 			c = new Double(fMeasure).compareTo(other.fMeasure);
+		}
+		if(c == 0) {
+			c = new Boolean(countRealWords).compareTo(other.countRealWords);
 		}
 		if(c == 0) {
 			return super.compareTo(other);
